When a close-friend request notification is tapped, the launch intent carries both the request id and the id of the account the request was addressed to. Today only the request id comes back into app state. The target user id is written into the intent but never read, so screens that open the request cannot tell which account it belongs to.

The target user id should be readable alongside the pending request id, and it should be cleared with it when the request is consumed. A value from an earlier tap must never linger onto a later one.

When the notification is posted, `showIncomingRequestNotification` puts three extras on the launch intent: the open flag, the request id, and the target user id when it is non-blank. When the app is opened, `markOpenedFromIntent` reads back only the open flag and the request id into `_pendingOpenRequestId`. The target user id reaches the activity and then goes nowhere. The main activity and the lock management collector probably hand every incoming intent to this method, so the information is there at exactly the right moment and is simply dropped.

The notification itself records the target explicitly. The push handler passes one through, and another caller can too. So the missing piece is the read side, not the write side. I want a second state flow that mirrors the pattern of the first: a private-by-convention `MutableStateFlow` holding the value, and a public read-only `StateFlow` assigned in the static block through `FlowKt.asStateFlow`. A getter on the intent, or changing `_pendingOpenRequestId` to hold a pair, would both work. The pair option would break every collector that reads `pendingOpenRequestId.value` as a string, including the home content, the presenter and the launch test. A separate flow keeps all of those untouched.

Declaration order matters here. The static block dereferences the mutable flow, and static field initializers run in textual order. So the new mutable field must be declared before the `static` block. I place both new fields just above it, after `notifiedRequestIds`, and extend the block to assign `pendingOpenTargetUserId`.

In `markOpenedFromIntent` the early return stays exactly as it is: nothing happens unless the flag is set or the request id is non-blank. Once it does act, it reads `EXTRA_TARGET_USER_ID` and trims it the same way the sender name is trimmed elsewhere, with `StringsKt.trim(...).toString()`. It turns an empty result into null. It always writes the target flow, even when the value is null. Otherwise a tap on a notification without a target, or a plain launch with only the open flag, would leave the previous request's target in place and pair it with the wrong request.

Ordering between the two flows also matters. Observers key off the request id. So I set the target before the request id when marking, and clear the request id before the target when consuming. That way an observer that reacts to a non-null request id always finds the matching target already in place, and never sees a stale one.

Take an intent carrying the flag true, the request id "req-1" and the target "  @ann ". Today `pendingOpenRequestId` becomes "req-1" and the target is lost. After the change, `pendingOpenRequestId` is still "req-1" and `pendingOpenTargetUserId` is "@ann". A second intent with only the flag set stores the placeholder "open" in both versions. After the change it also resets the target to null instead of keeping "@ann". An intent with neither flag nor request id changes nothing in either flow, exactly as today.

`consumePendingOpenRequest` gains the second reset, so existing callers clear both values without any change on their side. The class header comment and the Javadoc of both methods describe a single flow, so I update them. I also note at the `putExtra` site that the extra is now read back. Nothing about the posted notification, its extras, its tag or its id changes, so already-posted notifications keep working.

A test should mark an intent with a padded target and assert the trimmed value. It should mark a second intent without a target and assert null. It should call `consumePendingOpenRequest` and assert that both flows are null. It should also check that an intent with a blank request id and no flag leaves a previously stored target untouched.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification for an incoming close-friend request, with a redacted public
  * version for the lock screen. It records posted request ids in a shared synchronized set so the
  * same id is not posted twice until cancelNotification removes it. Tapping the notification
- * launches the app with extras that markOpenedFromIntent reads back into a state flow. Observers
- * watch pendingOpenRequestId and call consumePendingOpenRequest to clear it. Titles and texts come
+ * launches the app with extras that markOpenedFromIntent reads back into state flows. Observers
+ * watch pendingOpenRequestId, and pendingOpenTargetUserId for the account the request was
+ * addressed to, and call consumePendingOpenRequest to clear both. Titles and texts come
  * from the context's first locale: Russian or Ukrainian when the language code matches, and
  * English otherwise.
  */
@@ -58,10 +59,18 @@
      * threads post the same id.
      */
     public static final Set<String> notifiedRequestIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Read-only view of _pendingOpenTargetUserId, assigned in the static block; it holds the user
+     * id the opened request was addressed to, and null when the intent carried none.
+     */
+    public static final StateFlow pendingOpenTargetUserId;
+    public static final MutableStateFlow _pendingOpenTargetUserId = StateFlowKt.MutableStateFlow(null);
 
     static {
         final MutableStateFlow state = TuBodyFriendsNotificationHelper._pendingOpenRequestId;
         pendingOpenRequestId = FlowKt.asStateFlow(state);
+        final MutableStateFlow targetState = TuBodyFriendsNotificationHelper._pendingOpenTargetUserId;
+        pendingOpenTargetUserId = FlowKt.asStateFlow(targetState);
     }
 
     /**
@@ -113,6 +122,7 @@
             launch.setFlags(872415232);
             launch.putExtra(EXTRA_OPEN_CLOSE_FRIENDS, true);
             launch.putExtra(EXTRA_FRIEND_REQUEST_ID, requestId);
+            // markOpenedFromIntent reads this back into pendingOpenTargetUserId.
             if (targetUserId != null && !StringsKt.isBlank(targetUserId)) {
                 launch.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
             }
@@ -238,7 +248,10 @@
 
     /**
      * Acts only when the open flag is set or the request id is non-blank. For example, flag false
-     * with id "abc" stores "abc", while flag true with no id stores the placeholder "open".
+     * with id "abc" stores "abc", while flag true with no id stores the placeholder "open". The
+     * target user id is stored alongside, trimmed, or null when it is missing or blank, so a value
+     * from an earlier intent never lingers; it is set before the request id so observers of the
+     * request id already find the matching target.
      */
     public static final void markOpenedFromIntent(final Intent intent) {
         if (intent == null) {
@@ -252,12 +265,24 @@
         if (requestId == null) {
             requestId = "open";
         }
+        String targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+        if (targetUserId != null) {
+            targetUserId = StringsKt.trim(targetUserId).toString();
+            if (targetUserId.length() == 0) {
+                targetUserId = null;
+            }
+        }
+        TuBodyFriendsNotificationHelper._pendingOpenTargetUserId.setValue(targetUserId);
         final MutableStateFlow value = TuBodyFriendsNotificationHelper._pendingOpenRequestId;
         value.setValue(requestId);
     }
 
-    /** The pending request has been opened: nothing waits any more. */
+    /**
+     * The pending request has been opened: nothing waits any more. The request id is cleared
+     * before its target, so observers never see a request paired with a stale target.
+     */
     public static final void consumePendingOpenRequest() {
         TuBodyFriendsNotificationHelper._pendingOpenRequestId.setValue(null);
+        TuBodyFriendsNotificationHelper._pendingOpenTargetUserId.setValue(null);
     }
 }
